The project details keep need_question_bank as a plain int, so every screen that wants to know whether a project needs a question bank has to pick its own comparison. One might test for 1 and another for non-zero, and a value such as 2 would then be read two ways. I want the project details to answer this yes-or-no question directly, and to let code set it from a true/false value. The existing int accessors, the toString text and the field as the server sends it must stay unchanged.

Today DataDTO stores need_question_bank as an int, and it has only getNeed_question_bank and setNeed_question_bank, both typed int. The comment on the field already says that nothing in the class limits the value to 0 or 1. The class treats the value as a number, while the name says it is a yes-or-no question. Several screens read project details, including the entrance activities, the settings fragment and the wait dialog. Any of them that branches on this value has to choose a comparison itself. Since nothing pins that choice down, two readers can disagree about the same project.

The fix I want is a boolean view that sits beside the int field and does not replace it. I add isNeedQuestionBank, which returns need_question_bank != 0. I also add setNeedQuestionBank(boolean), which stores 1 for true and 0 for false. The int getter and setter keep their names and behaviour. That matters because the response is most likely mapped onto the fields by name, probably through a Gson converter behind the studyProject call. The field name and its int type are what the mapping rests on, so neither of them changes.

I also considered changing the field itself to a boolean. That would be tidier, but it would change what getNeed_question_bank returns and break callers that read the int. It would also likely break parsing, because the mapper would then expect a JSON boolean instead of a number. Changing toString to print true or false was another option, but it would alter a text that someone may already be reading in logs. A read-only helper that only one caller uses would also fit. I still want the setter, so that code building a DataDTO by hand, for tests or a local project, does not have to remember that 1 means yes.

The rule for values that are neither 0 nor 1 is the main choice. I read every non-zero value as true. A backend that sends 1 for yes and 0 for no gets the obvious answer, and an unexpected 2 or -1 then counts as a request for the question bank and is not silently dropped. A value that was never assigned keeps Java's default of 0, so a DataDTO that nobody filled in reports false. That is the same as a server explicitly sending 0.

Two examples show the difference. Say need_question_bank is 2. Today getNeed_question_bank returns 2, and whether that means yes depends on the caller: a check for == 1 says no and a check for != 0 says yes. With the new method, isNeedQuestionBank returns true for every caller, and getNeed_question_bank still returns 2. For the reverse direction, setNeedQuestionBank(true) leaves the field at 1, so getNeed_question_bank gives 1 and toString shows need_question_bank=1. After setNeedQuestionBank(false), both show 0.

The naming sits a little oddly beside the underscore accessors. I still choose the camel-case isNeedQuestionBank and setNeedQuestionBank so that they cannot be confused with the int pair, and so that a boolean getter reads the way the platform expects. The two setters write the same field, so whichever runs last wins. Because the boolean setter only ever writes 1 or 0, the int form stays canonical after it runs. If a serializer ever picks up bean getters, the is-prefixed method could show up as an extra property. The current setup most likely maps fields, so this still has to be checked if the converter ever changes.

Two comments need mending. The field comment should say how the boolean view reads and writes the value. The header comment says every member is a plain field with a getter and setter, and that becomes incomplete once need_question_bank gains a second, boolean pair. The rest of that header, including the note that only DataDTO overrides toString, stays true.

A test should check that isNeedQuestionBank gives false for 0, including a freshly constructed DataDTO, and true for 1, 2 and -1. It should also check that setNeedQuestionBank(true) and setNeedQuestionBank(false) make getNeed_question_bank return exactly 1 and 0. Finally, it should confirm that toString still reports the int, for example need_question_bank=1 after the boolean setter runs with true, so that the existing text and the int accessors behave as they do now.

@@ -2,7 +2,8 @@
  * Models a response holding a status code, a message and one DataDTO describing a game project.
  * DataDTO carries the project's name, rule and description text, a token, sequence and type, group
  * and kind ids with their names, a need_question_bank value, mode, and the training and
- * competition costs with reward amounts. Every member is a plain field with a getter and setter.
+ * competition costs with reward amounts. Every member is a plain field with a getter and setter,
+ * and need_question_bank can also be read and written as a boolean.
  * Only DataDTO overrides toString.
  */
 package com.galdevex.poem.data.bean;
@@ -64,7 +65,8 @@
         private String desc;
         /**
          * need_question_bank is held as an int rather than a boolean, and nothing in this class
-         * limits it to 0 or 1.
+         * limits it to 0 or 1. isNeedQuestionBank reads any non-zero value as true, and
+         * setNeedQuestionBank(boolean) stores 1 or 0; the int accessors are left as they are.
          */
         private int need_question_bank;
         private int training_cost;
@@ -110,6 +112,14 @@
             return need_question_bank;
         }
 
+        /**
+         * Reads need_question_bank as a flag. Any non-zero value counts as needing a question
+         * bank, so 1, 2 and -1 all give true and only 0, the default when unset, gives false.
+         */
+        public boolean isNeedQuestionBank() {
+            return need_question_bank != 0;
+        }
+
         public int getP_reward() {
             return p_reward;
         }
@@ -172,6 +182,14 @@
 
         public void setNeed_question_bank(int need_question_bank) {
             this.need_question_bank = need_question_bank;
+        }
+
+        /**
+         * Stores the flag as 1 for true and 0 for false, the same int that
+         * getNeed_question_bank and toString report.
+         */
+        public void setNeedQuestionBank(boolean needQuestionBank) {
+            this.need_question_bank = needQuestionBank ? 1 : 0;
         }
 
         public void setP_reward(int p_reward) {
